Document gives almost no trace when something goes quietly wrong. When an attribute write or removal is refused, the call returns false and nothing is logged. When a document has several sources, one is picked at random and nothing is logged. When a source is not a string, the ClassCastException comes with no hint of which document caused it. toString swallows the failure to read a title without a word. Paths skipped during path collection leave no record. These cases should be logged at sensible levels and name the document's URI. Return values, exceptions and fallbacks must stay exactly as they are.

Document is a thin handle over the shared IndexManagerQueue. Every read and write is forwarded with m_uri, and the class adds little of its own beyond logging the attempt. That is where the diagnostic gaps are. The class logs what it is about to do but never what happened. When an outcome is surprising or ambiguous, it resolves it silently.

The write methods show this most clearly. addAttribute(URI, Object, String) logs "adding value ... to attribute ... in document" at FINE and then returns whatever the queue returns. removeAttributeValue(URI, Object, String) and removeAttribute(URI, String) do the same for removals. If the queue answers false, the caller gets false. The log, though, says only that the operation was attempted, so anyone reading it would assume it worked. I want a second message after the call, logged only when the result is false. I keep the boolean in a local and return it unchanged, so callers see exactly what they see today. The two-argument overloads delegate to these methods, so they are covered too.

The level matters here. A refused add means data the caller meant to store is not in the index, so I log it as WARNING. A refused removal is often routine. Removing a value that was never there, or an attribute the queue will not touch, returns false as part of normal use. The class is expected to hand back false for a forbidden attribute, for example. A WARNING on every such call would be noise, so removal failures go to FINE, the same level as the attempt message beside them. As an example, take removeAttributeValue(KEYWORDS, "dog") on a document whose keywords are only "cat". Today it returns false and logs just the removal attempt. Afterwards it still returns false, and it adds a FINE line saying that value dog of attribute KEYWORDS with index type text was not removed from the document's URI.

In the new messages I name the document by m_uri rather than by this. The existing messages use this, which goes through toString and so through a title lookup on the queue. Titles need not be unique, so a title is a poor key when someone has to find the failing entry. The URI is exactly the key the queue was called with. I leave the existing attempt messages alone. Changing them would alter log text that people may already grep for, and the task does not need it.

getSource has a comment saying that with several sources, the first in set iteration order wins and no exception is thrown. That is a deliberate leniency, but it hides a data problem: which source is returned depends on set ordering. I keep the behaviour and log a WARNING when values.size() is greater than 1. The warning gives the count and the value actually returned. For a document urn:lion with sources "a" and "b", the method today returns one of them and says nothing. Afterwards it returns the same value and logs that urn:lion has 2 sources, naming the chosen one and stating that the others are ignored. I also update the comment so it mentions the warning.

The same method casts the chosen value to String. A non-string source throws a ClassCastException that names only the classes involved, not the document. I add a WARNING just before the cast when the value is non-null and not a String. It names m_uri and the value's actual class. The cast itself stays, so the exception is thrown exactly as before. The log simply leaves a pointer to the entry that caused it. A null value still passes through as null, as it does today.

toString has an empty catch for IndexManagerException. This is how it falls back to the URI when getValue refuses a multi-valued title. The fallback is right, but the empty catch also hides any other IndexManagerException the queue might raise while reading the title. I log the exception with its stack trace via getLogger().log with a Level. That needs an import of java.util.logging.Level next to the existing Logger import. I word the message generically, saying the title could not be read and the URI is used instead, because I cannot be sure multiplicity is the only cause.

Two traps matter in that catch. First, the message must not use this. That would call toString again inside toString, and if the same exception repeats, it recurses until the stack overflows. It uses m_uri instead. Second, the level must be low. Every existing log line in this class except the one in getValue concatenates this eagerly, whether or not its level is enabled. A document with two titles therefore hits this catch on every add, remove and move, even with FINE logging off. At WARNING that would flood the log with one line per call. At FINE it appears only when someone is already tracing document operations, which is when it helps. I add a short comment saying so, so nobody raises the level later.

The last gap is in the private getPaths. It prepends the category to each path from that category to the root, and silently drops any path that already contains this document. The comment says this exists so that no path visits the same document twice. A dropped path therefore means the category graph loops back through the document. That is worth knowing when getPathsToRoot returns fewer paths than expected. I add an else branch that logs at FINER, naming the category by getURI() and the document by m_uri. Both avoid toString, since Category extends Document and probably also resolves a title there. FINER is right because this runs once per path during recursion and is only interesting when debugging the structure.

I considered adding isLoggable guards around the existing FINE messages to avoid the title lookup when FINE is disabled. I decided against it. The lookup in toString casts the title to String, and that cast is not caught. Skipping the lookup would therefore change whether certain calls throw before reaching the queue. That is a behavioural difference the task does not ask for. I also leave getValue alone. It already throws with a message naming the attribute, and logging right before throwing would only duplicate what the caller receives.

Nothing callers observe changes. Every method returns the same value and throws the same exception as before, and no message text or exception text is altered. The comments in getSource and toString still describe the code correctly once updated.

A test could install a Handler on Document.getLogger() at level ALL and record the LogRecords. It could then check that an add refused by the queue produces a WARNING containing the document URI, and that a removal of an absent value produces a FINE record and returns false. It could store two sources and check for exactly one WARNING naming the count. It could store two titles and call toString, checking that the result equals the URI string, that a FINE record carries the IndexManagerException, and that the call returns normally instead of overflowing the stack. A path-skipping test would need a category structure that loops back through the document and would assert a FINER record mentioning the category URI.

@@ -12,6 +12,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.ontoware.rdf2go.model.node.URI;
@@ -99,11 +100,23 @@
      */
     public String getSource() {
         // If several sources are stored, the first one in set iteration order is returned and no
-        // exception is thrown, unlike getValue.
+        // exception is thrown, unlike getValue. A warning names the returned value.
         Set<Object> values = m_indexManagerQueue.getValues(m_uri, AttributeURIs.SOURCE);
         if (!values.isEmpty()) { 
             Iterator<Object> valueIterator = values.iterator();
-            return (String) valueIterator.next();
+            Object source = valueIterator.next();
+            if (values.size() > 1) {
+                getLogger().warning(
+                        "document " + m_uri + " has " + values.size() + " sources, returning "
+                        + source + " and ignoring the others");
+            }
+            if (source != null && !(source instanceof String)) {
+                // The cast below still fails; this only records which document caused it.
+                getLogger().warning(
+                        "source of document " + m_uri + " is not a string but a "
+                        + source.getClass().getName());
+            }
+            return (String) source;
         }
 
         return null;
@@ -172,7 +185,13 @@
         getLogger().fine(
                 "adding value " + value + " to attribute " + attribute + " in document "
                 + this);
-        return m_indexManagerQueue.addAttribute(m_uri, attribute, value, indexType);
+        boolean added = m_indexManagerQueue.addAttribute(m_uri, attribute, value, indexType);
+        if (!added) {
+            getLogger().warning(
+                    "could not add value " + value + " to attribute " + attribute
+                    + " with index type " + indexType + " in document " + m_uri);
+        }
+        return added;
     }
     
     /**
@@ -206,7 +225,15 @@
         getLogger().fine(
                 "removing value " + value + " from attribute " + attribute + 
                 " in document " + this);
-        return m_indexManagerQueue.removeAttributeValue(m_uri, attribute, value, indexType);
+        boolean removed = m_indexManagerQueue.removeAttributeValue(m_uri, attribute, value,
+                indexType);
+        if (!removed) {
+            // Removing an absent value is routine, so this stays at the level of the attempt.
+            getLogger().fine(
+                    "value " + value + " of attribute " + attribute + " with index type "
+                    + indexType + " was not removed from document " + m_uri);
+        }
+        return removed;
     }
 
     /**
@@ -235,7 +262,13 @@
     public boolean removeAttribute(URI attribute, String indexType) {
         getLogger().fine(
                 "removing attribute " + attribute + " from document " + this);
-        return m_indexManagerQueue.removeAttribute(m_uri, attribute, indexType);
+        boolean removed = m_indexManagerQueue.removeAttribute(m_uri, attribute, indexType);
+        if (!removed) {
+            getLogger().fine(
+                    "attribute " + attribute + " with index type " + indexType
+                    + " was not removed from document " + m_uri);
+        }
+        return removed;
     }
     
     /**
@@ -333,6 +366,10 @@
                 path.add(category);
                 path.addAll(categoryPath);
                 paths.add(path);
+            } else {
+                getLogger().finer(
+                        "skipping path from category " + category.getURI()
+                        + " to root because it already contains document " + m_uri);
             }
         }
 
@@ -396,7 +433,12 @@
 	        if (title != null) {
 	            return title;
 	        }
-    	} catch (IndexManagerException e) {}
+    	} catch (IndexManagerException e) {
+	        // Uses m_uri, not this, to avoid calling toString again. Kept at FINE because log
+	        // messages build this string even when their own level is disabled.
+	        getLogger().log(Level.FINE,
+	                "could not read title of document " + m_uri + ", using its URI instead", e);
+    	}
         return m_uri.toString();
     }
 
